The address lookup always sends back every address line the Geocoder returns, joined into one line. That usually means street, city, postcode and country. On a head-up display this is far too long to read at a glance while driving, and the caller has no way to ask for less. Callers should be able to request a short form, just the house number, street and town, through an optional intent extra. When the extra is not set, the reply must be exactly what it is today. If a short form cannot be built from what the Geocoder knows, the full line should be sent instead.

Today onHandleIntent reads two extras, the ResultReceiver and the Location, and asks the Geocoder for at most one address. When it gets one, it walks from index 0 up to getMaxAddressLineIndex, inclusive, and joins every line with ", ". That joined string is the only success payload the service can produce. For a typical address the string runs to four or more parts, including postcode and country. A speedometer overlay has no room for that, and a driver only needs the street and the town.

The Address object already carries the pieces separately: getSubThoroughfare for the house number, getThoroughfare for the street, and getLocality for the town. So the short form needs no second lookup and no string surgery on the joined lines. Splitting the joined line on commas would be fragile, because the number and order of lines differ between countries and Geocoder back ends. Reading the structured fields is the cleaner route.

The option belongs in the intent, because that is how the caller already configures the request. I add one optional boolean extra and expose its key as a public constant next to SUCCESS_RESULT and FAILURE_RESULT, so a caller can name it the way MainActivity already names the result codes. The key follows the same prefix as the two existing extras. The service reads it with getBooleanExtra and a default of false. GpsInfo builds its intent without this extra, so it keeps getting the full joined line exactly as before. The Robolectric test in Phone drives the service with a hand-built intent and likewise gets the same payload.

The short form is built like this. If a thoroughfare is known, the house number goes before it with a space, when that number is known too. The locality follows after ", ". Any missing piece is simply left out, so a rural result with only a locality gives just the town name. A result with only a street gives just the street.

The important edge case is a short form that comes out empty, because neither the thoroughfare nor the locality is set. Sending an empty success would be worse than sending the long line, so in that case the service falls back to the full joined lines. If the full line is also empty, because getMaxAddressLineIndex returns -1, the service still delivers an empty string with SUCCESS_RESULT. That is what the present loop does, and I leave it alone. The failure paths are untouched. A null or empty list still reaches deliverResult with FAILURE_RESULT and the message set by the catch blocks, or "No address found".

To keep onHandleIntent readable, I move the existing joining loop into its own helper, with its comment about the inclusive bound, and put the short-form builder beside it. Both helpers are private and static and take only the Address. The success branch then picks the short text when asked, checks it for emptiness, and falls back. The file header and the class Javadoc both describe what the service reads and returns. They need a sentence about the new extra and the fallback, or they become false.

Take an address with the lines "1 First Street", "Springfield, IL 62701" and "USA", subThoroughfare "1", thoroughfare "First Street" and locality "Springfield". Today, and with the extra absent or false afterwards, the receiver gets code 0 and "1 First Street, Springfield, IL 62701, USA". With the extra set to true it gets code 0 and "1 First Street, Springfield". Now take an address whose thoroughfare and locality are both null, with the lines "Service Area 4" and "M1". With the extra set, the short form is empty, so the receiver gets "Service Area 4, M1", the same as without the extra.

A test should pin four things. With no extra, the payload equals the joined lines. With the extra true and all fields present, the payload is number, street and town. With the extra true and only a locality, the payload is just the town. With the extra true and neither street nor town, the payload falls back to the joined lines. The failure messages should keep their exact texts under both settings.

I leave the Locale and the result count of one as they are. Both are separate concerns, and changing them would alter what existing callers receive.

@@ -2,7 +2,9 @@
  * Handles each request on the IntentService's worker thread. It reads the ResultReceiver and the
  * Location from the intent's extras, asks a Geocoder in the device's default locale for at most
  * one address, and reports through deliverResult. Both extras must be set, because they are read
- * without a check. The failure text starts as "No address found" and changes only when the
+ * without a check. An optional boolean extra under SHORT_ADDRESS_EXTRA asks for a short form
+ * (house number, street and town) instead of every address line; it defaults to false, and an
+ * empty short form falls back to the full line. The failure text starts as "No address found" and changes only when the
  * Geocoder throws, so a thrown error and an empty answer both reach the receiver as
  * FAILURE_RESULT, each with its own message.
  */
@@ -23,11 +25,13 @@
 /**
  * Looks up the street address of the Location that GpsInfo hands in and sends it back to
  * MainActivity.AddressResultReceiver: result code 0 with the address lines joined into one line,
- * or 1 with a short message when the lookup fails.
+ * or 1 with a short message when the lookup fails. When SHORT_ADDRESS_EXTRA is true, result code
+ * 0 carries only the house number, street and town, which fits a head-up display better.
  */
 public class LocationAddressService extends IntentService {
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+    public static final String SHORT_ADDRESS_EXTRA = "com.google.android.gms.location.sample.locationaddress.SHORT_ADDRESS";
 
     public LocationAddressService() {
         super("LocationAddressService");
@@ -37,6 +41,7 @@
     protected void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
         Location location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
+        boolean shortForm = intent.getBooleanExtra(SHORT_ADDRESS_EXTRA, false);
 
         List<Address> addresses = null;
         String message = "No address found";
@@ -57,6 +62,21 @@
         }
 
         Address address = addresses.get(0);
+        String text = shortForm ? shortAddress(address) : "";
+        // A short form needs a street or a town; without either, send every line instead.
+        if (text.isEmpty()) {
+            text = fullAddress(address);
+        }
+        deliverResult(receiver, SUCCESS_RESULT, text);
+    }
+
+    private void deliverResult(ResultReceiver receiver, int resultCode, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
+        receiver.send(resultCode, bundle);
+    }
+
+    private static String fullAddress(Address address) {
         StringBuilder line = new StringBuilder();
         // getMaxAddressLineIndex is the last index, not a count, hence the <=; the lines "1 First
         // Street" and "Springfield" join as "1 First Street, Springfield".
@@ -66,12 +86,26 @@
             }
             line.append(address.getAddressLine(i));
         }
-        deliverResult(receiver, SUCCESS_RESULT, line.toString());
+        return line.toString();
     }
 
-    private void deliverResult(ResultReceiver receiver, int resultCode, String message) {
-        Bundle bundle = new Bundle();
-        bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
-        receiver.send(resultCode, bundle);
+    private static String shortAddress(Address address) {
+        StringBuilder line = new StringBuilder();
+        String street = address.getThoroughfare();
+        if (street != null) {
+            String number = address.getSubThoroughfare();
+            if (number != null) {
+                line.append(number).append(' ');
+            }
+            line.append(street);
+        }
+        String locality = address.getLocality();
+        if (locality != null) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(locality);
+        }
+        return line.toString();
     }
 }
